The Watch Next tests for trimming and for opening a picked row can pass while the provider holds the wrong rows. The trimming test should fail unless trimming follows lastWatched and each kept title has exactly one row. The picked-row test should confirm its single row.

The trimming test builds its entries in ascending lastWatched order, so the most recently watched titles are also the last ones in the list. Suppose MAX_PROGRAMS is 20: the list runs from tt1 to tt25, and an implementation that keeps the last 20 elements without looking at lastWatched leaves tt6 to tt25 and passes. The test also collects the row keys into a set. If the provider held tt6 twice beside tt7 to tt25, the 21 rows would collapse to 20 keys and pass as well.

I move tt1, tt2 and tt3 to the end of the published list and leave every lastWatched value alone. With the same limit of 20, keeping the last 20 elements now retains tt1, and keeping the first 20 retains tt4, so both fail the check on the five oldest titles. Simply reversing the list would not be enough, because keeping the first elements would then give the right answer by accident.

The keys become a list, so the size assertion counts rows, and the doubled tt6 gives 21 instead of 20. Size and absence still leave one gap: tt6 twice with tt7 missing is 20 rows and contains none of the oldest five. Comparing the sorted keys with the sorted contentId values of the expected entries closes that gap. I sort both sides because the row order is not what this test is about. The existing assertions stay, since they say directly which part of the rule broke.

The picked-row test has a similar weakness: its comment says that only one row exists and relies on this to read the first one, but nothing checks it. An extra row behind the right one would go unnoticed. I assert that the rows are exactly tt2 at position 9 000 with season "1", and I do so before the cursor is opened, so that a failure there leaves no open cursor behind. The manager probably meets all of this already, so only the tests need to change.

@@ -153,12 +153,18 @@
         val manager = manager()
         // Builds MAX_PROGRAMS + 5 entries whose lastWatched is index × 1 000, so tt1 (1 000)
         // through tt5 (5 000) are the least recently watched.
-        val list = (1..WatchNextManager.MAX_PROGRAMS + 5).map { progress("tt$it", 1_000L, lastWatched = it * 1_000L) }
-        manager.publishAll(list)
-        val keys = rows().map { it.first }.toSet()
+        val byLastWatched = (1..WatchNextManager.MAX_PROGRAMS + 5).map { progress("tt$it", 1_000L, lastWatched = it * 1_000L) }
+        // tt1 to tt3 go to the end, so neither the head nor the tail of the published list is the
+        // set to keep; only lastWatched tells which entries stay.
+        manager.publishAll(byLastWatched.drop(3) + byLastWatched.take(3))
+        // Kept as a list, not a set, so a second row for the same content id is counted.
+        val keys = rows().map { it.first }
         assertEquals(WatchNextManager.MAX_PROGRAMS, keys.size)
         // The five least recently watched were trimmed.
         assertTrue((1..5).none { "tt$it" in keys })
+        // Every other entry has exactly one row. Sorting avoids depending on the provider's row
+        // order.
+        assertEquals(byLastWatched.drop(5).map { it.contentId }.sorted(), keys.sorted())
     }
 
     @Test
@@ -184,6 +190,8 @@
             layout.dataStore.edit { it[layout.homeLayoutKey] = "CLASSIC" }
             manager().publishProgress(progress("tt2", 9_000L, season = 1, episode = 3))
         }
+        // Reading the first row below is only sound if the published episode is the sole row.
+        assertEquals(listOf(Triple("tt2", 9_000L, "1")), rows())
         val c = app.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!
         // Only one row exists, so the first row holds the intent URI that the launcher would
         // start.
